The signing line of a labelled item prints only a day, worked out in the reader's own time zone. Two players in different zones can therefore see different dates for the same signing, with nothing in the line to explain it, and signings made on one day cannot be told apart. Players who have Minecraft's advanced item tooltips switched on should also get the time of day, to the minute, and the UTC offset it is given in. Everyone else should keep today's plain date, and an item signed without a time should still show none.

The signing line takes its date from `STAMP`, a formatter with the pattern "dd/MM/yyyy" bound to `ZoneId.systemDefault()`. The comment above it already concedes the weakness: one signing instant can print as a different day on machines set to different zones. The hover text gives the reader no clue that this has happened, because neither the hour nor the zone is part of what is printed.

Take a signing time of 1710459000000 milliseconds. On a machine set to UTC the present line carries "14/03/2024"; on one an hour ahead it carries "15/03/2024". Both are right locally, yet side by side they look like two signings. With the longer form, the first machine gives "14/03/2024 23:30 UTC+00:00" and the second "15/03/2024 00:30 UTC+01:00", which anyone can see is the same moment. With the longer form off, both keep exactly the strings they print now.

I could fix the formatter to UTC for everybody, which would make the days agree. That changes the date on existing items for many players, and it shows a day that may not match the one they remember. Putting the time and offset in every tooltip is no better, since this is a decorative line and most readers only want the day. Advanced item tooltips are the game's own switch for people who ask for more detail, so tying the long form to it needs no new setting, no saved state and no extra translation text.

The date is handed to `galletor.label.by` as its second argument, a ready-made string. A longer string can go into the same slot, so the key and the order of its arguments stay as they are. I write the offset as a literal UTC followed by hours and minutes rather than a zone name. Zone abbreviations are ambiguous between regions, while an offset can be compared at a glance. The formatter derives it from the instant being printed, so a summer signing keeps its summer offset when it is read in winter, and the hour that repeats when clocks go back is still distinguishable.

The choice between the two forms belongs at the entrance rather than halfway through building the list. The public `lines(stack, label)` keeps its signature, reads `advancedItemTooltips` from the client options and passes it on to a package-private variant that takes the choice as a boolean. The body then depends only on its arguments and does not reach for the client singleton. It also means the option is read anew on every call, so toggling it takes effect the next time the lines are built and nothing stale is held.

The formatting itself goes into a small method, `signedOn`, which takes the time and the same boolean. Today the check for a positive timestamp sits inline in the argument list as a ternary, and a second ternary for the format would make that expression hard to read. The rule stays the same: a time of zero or less gives an empty string. It has to hold in the precise form as well, otherwise an item with no recorded time would claim to be signed on the first of January 1970, with a confident hour beside it.

For the callers this is a quiet change. `AbilityTooltip` takes the returned list as the spoken lines, and it will get the longer date only when the player has the option on. `TooltipTab` asks only whether the list for its preview is empty, and the date form never decides whether the signing line is added, so that answer cannot shift. The condition on `showOrigin()` and a non-empty author is untouched, so a timestamp without an author still produces no line. The one visible cost is a wider line in advanced mode, roughly sixteen characters more, which I think is fair for people who opted into detail.

A test should mostly aim at `signedOn`, since it needs neither an item stack nor a running client. It should pin that zero and a negative time give an empty string with the flag either way, that the plain form is the day alone, and that the precise form adds hour, minute and offset. Both formatters take the system zone once, when the class loads, so the test either has to run with a fixed default zone or build its expectation from the system zone. Changing the default zone midway through would not affect them.

The descriptive comments need to follow. The header speaks of an optional date and the class description lists the signing line, and both would leave a maintainer puzzled by a time appearing there, so each says when the longer form applies. The remark about days differing between zones remains true of the plain form and can stand as written.

@@ -1,6 +1,8 @@
 /*
  * Builds the hover lines for a labelled item in a fixed order: the accented occasion, a grey
  * edition line, a dark grey signing line with an optional date, then the keeper's own lines.
+ * While advanced item tooltips are on, that date also carries the time of day and the UTC offset,
+ * so readers in different zones can tell that they see the same signing.
  * LabelFacts supplies every value and says whether a badge already states the occasion or edition.
  * That badge test is consulted only when the layout has badges or the label's host is
  * SIMPLY_TOOLTIPS; otherwise both lines always appear when enabled.
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
@@ -33,6 +36,9 @@
  *
  * <p>Where a badge already names the occasion or the edition, the line is left
  * out; {@link LabelFacts} decides that, this class only orders the lines.
+ *
+ * <p>The signing line gives the plain day by default. Players who switched on
+ * advanced item tooltips get the minute and the UTC offset as well.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LabelTooltip {
@@ -47,8 +53,27 @@
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("dd/MM/yyyy")
             .withZone(ZoneId.systemDefault());
 
-    /** The label's hover lines, in the order the frame should lay them out. */
+    /**
+     * The long form of {@link #STAMP}, for advanced tooltips. The offset is the one in force at the
+     * signing itself, so a summer signing keeps its summer offset when read in winter.
+     */
+    private static final DateTimeFormatter STAMP_PRECISE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm 'UTC'xxx")
+            .withZone(ZoneId.systemDefault());
+
+    /**
+     * The label's hover lines, in the order the frame should lay them out. The signing date takes
+     * its long form while the player has advanced item tooltips switched on.
+     */
     public static List<Component> lines(ItemStack stack, ItemLabel label) {
+        return lines(stack, label, Minecraft.getInstance().options.advancedItemTooltips);
+    }
+
+    /**
+     * The same lines with the date form given by the caller, independent of the client options.
+     *
+     * @param precise whether the signing date carries the time of day and the UTC offset
+     */
+    static List<Component> lines(ItemStack stack, ItemLabel label, boolean precise) {
         List<Component> lines = new ArrayList<>();
         // A missing or silent label yields an empty list rather than null, so callers can always
         // iterate the result.
@@ -74,7 +99,7 @@
         if (label.showOrigin() && !facts.author().isEmpty()) {
             lines.add(Component.translatable("galletor.label.by",
                     facts.author(),
-                    facts.when() > 0L ? STAMP.format(Instant.ofEpochMilli(facts.when())) : "")
+                    signedOn(facts.when(), precise))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         for (String line : label.lines()) {
@@ -85,4 +110,19 @@
         }
         return lines;
     }
+
+    /**
+     * The date part of the signing line. A signing without a time gives an empty string in both
+     * forms, rather than the first day of 1970.
+     *
+     * @param when    the signing time in epoch milliseconds, zero or less when there is none
+     * @param precise whether to add the time of day and the UTC offset
+     */
+    static String signedOn(long when, boolean precise) {
+        if (when <= 0L) {
+            return "";
+        }
+        DateTimeFormatter stamp = precise ? STAMP_PRECISE : STAMP;
+        return stamp.format(Instant.ofEpochMilli(when));
+    }
 }
